The oil stock check before invoicing judges only by the stock rows saved locally, so stock that has arrived on the platform since the last download is ignored and the invoice is refused. The check should consult current platform stock before refusing for a shortage.

checkStock loads the bdm_lqpt_oilstock rows for the tax number and the requested codes once, and everything after that works from this one result. Those rows are a snapshot of what the platform reported at some earlier moment. If stock has been added there since, the check still sees the old quantity, or no row at all for a new code, and probably returns an error that a fresh download would have avoided. The invoice upload returns the outcome of this check, so the user would have to refresh stock by hand and try again.

I want the reload to happen only when the saved rows cannot satisfy the request. Reloading on every check would be simpler, but it would add a platform call to each invoice that local stock already covers. Reacting to the error afterwards is also less attractive, because some codes may have been requisitioned by then. So I test coverage right after the first query: each code needs a row, and the larger of yxzwsycpykc and ksycpykc must reach the required quantity. If that fails, queryStockFromLq runs once and the rows are read again.

Take a code that needs 8, with a saved row of yxzwsycpykc 0 and ksycpykc 5, while the platform now holds ksycpykc 20. Today the check goes on with 5, which is too little. With the change, 5 is below 8, the reload runs, and the check goes on with 20. With a saved ksycpykc of 10, no reload takes place.

When no local row exists for any requested code, I leave the flow alone, since that case probably has its own handling further down. If the reload is unsuccessful, the first rows stay in use and the outcome is as before. A reload can also leave no rows for these codes, and the check then continues as it does for an empty table. Tests should pin down a short row, a missing code beside a present one, a failed reload, and no platform query when stock suffices. A request that is really short now costs one extra platform call.

@@ -230,7 +230,7 @@
     /**
      * For each code in stockMap (code to required quantity), decides whether stock must be
      * requisitioned and requisitions it; returns the first error, or code 0000 when all checks
-     * pass.
+     * pass. Local rows that fall short are reloaded from the platform once before they are judged.
      */
     public LqptResponse checkStock(String taxNo,Map<String,BigDecimal> stockMap){
         //1.查数据库
@@ -238,6 +238,11 @@
         QFilter qFilter2 = new QFilter("spbm", "in", stockMap.keySet());
         DynamicObjectCollection collect = QueryServiceHelper.query("bdm_lqpt_oilstock", "spbm,cpyzkc,ksycpykc,yxzcpykc,yxzwsycpykc",
                 new QFilter[]{qFilter1,qFilter2});
+        // The local rows may be out of date; if the reload fails, the rows already read are used.
+        if(!collect.isEmpty() && !isStockEnough(collect, stockMap) && queryStockFromLq(taxNo).success()){
+            collect = QueryServiceHelper.query("bdm_lqpt_oilstock", "spbm,cpyzkc,ksycpykc,yxzcpykc,yxzwsycpykc",
+                    new QFilter[]{qFilter1,qFilter2});
+        }
 
         // Holds the amount to requisition for each code that has a local row; zero means its
         // yxzwsycpykc already covers the need.
@@ -292,6 +297,20 @@
 
         }
         return new LqptResponse("0000","");
+    }
+
+    // True when every code has a row whose yxzwsycpykc or ksycpykc reaches the required quantity.
+    private boolean isStockEnough(DynamicObjectCollection collect, Map<String,BigDecimal> stockMap){
+        List<String> missing = new ArrayList<>(stockMap.keySet());
+        for (DynamicObject obj : collect) {
+            String spbm = obj.getString("spbm");
+            BigDecimal usable = obj.getBigDecimal("yxzwsycpykc").max(obj.getBigDecimal("ksycpykc"));
+            if(usable.compareTo(stockMap.get(spbm)) < 0){
+                return false;
+            }
+            missing.remove(spbm);
+        }
+        return missing.isEmpty();
     }
 
     public LqptResponse downloadStock(String taxNo, String spbm, BigDecimal sl){
